Fade targets always go to full opacity when the animated fraction reaches 1. When one animator drives several targets, its range cannot be lowered just for the fade. Let callers give a fade its own opacity ceiling from 0 to 255, rejecting other values, with existing construction behaving as today.

The last branch of the update multiplies the animated Float by a fixed 255.0f, truncates it and gives the result to both c and d of the j_2 target. The listener keeps only a target and a kind, so nothing about the instance can influence that scale. A caller who wants a dimmer end state has to shrink the animator's own range. That works only while the animator serves nothing else, because any other listener on it receives the same reduced fraction.

I want the ceiling to belong to the listener, because that is where the fraction becomes an alpha. The extra value comes in through a three-argument constructor that builds on the existing kind and target one, and a private property starts at 255. With that starting value, neither of the present constructors has to change. The class is used from Java with a kind and a target, and with a view and a progress value, and both forms still compile. I prefer this to a new kind number, since every number without its own branch already means a fade, and claiming one would alter what it does.

Under the present lines, 0.5f gives 127 and 1.0f gives 255. With a ceiling of 128 the same frames give 64 and 128. Without a ceiling the multiplication is still by 255, so 127 and 255 stand and truncation works as before. A ceiling of 0 is legal and keeps the target transparent. Anything outside 0 to 255 is not a usable alpha, so the new constructor throws IllegalArgumentException straight away instead of passing an odd number to the drawables on every frame. The other kinds have no alpha to limit, so they ignore the value, and the constructor's comment should say so.

The comment above the scaling quotes results that hold only for the default, so it has to be reworded. A test should pin 127 for a two-argument fade at 0.5f, 64 and 128 for a ceiling of 128, and rejection of -1 and 256.

@@ -17,9 +17,21 @@
     val target: Any?
     val kind: Int
 
+    // Alpha that a fade reaches at fraction 1.0f; only the j_2 branch reads it
+    private var maxAlpha: Int = 255
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Limits a fade to maxAlpha, from 0 to 255, instead of full opacity. Kinds 0, 1 and 2 ignore
+     * the limit.
+     */
+    constructor(kind: Int, target: Any?, maxAlpha: Int) : this(kind, target) {
+        require(maxAlpha in 0..255) { "maxAlpha must be between 0 and 255: $maxAlpha" }
+        this.maxAlpha = maxAlpha
     }
 
     /**
@@ -59,9 +71,9 @@
                 }
             }
             else -> {
-                // The fraction is scaled to an alpha from 0 to 255 and truncated, so 0.5f gives
-                // 127 and 1.0f gives 255.
-                val intValue = (((animation.animatedValue as Float) * 255.0f).toInt())
+                // The fraction is scaled to an alpha from 0 to maxAlpha and truncated, so with the
+                // default of 255, 0.5f gives 127 and 1.0f gives 255.
+                val intValue = (((animation.animatedValue as Float) * maxAlpha).toInt())
                 val progressCustomView = target as j_2
                 progressCustomView.c.setAlpha(intValue)
                 progressCustomView.d.setAlpha(intValue)
